When a project option cannot be changed, the constructor gets a reason object instead of an Integer (or a String, for the keywords). The panel disables the control but never shows that reason. Users see a greyed-out option with no explanation. Each unavailable control should show its reason.

Today each check box's constructor branch for a non-Integer value clears the box and disables it. The keywords branch does the same for a non-String value, leaving the field empty, disabled and not editable. The field comments describe these values as Strings that explain why a setting isn't displayed. The panel never uses that text: it only keeps it so the getters can hand it back. The user sees a dead control and has no way to learn why.

The least intrusive place for the explanation is the tooltip of the disabled component. Swing shows tooltips on disabled components, so nothing extra has to be added to the layout. I considered adding a label under each row, but that would change the vertical layout for every project. It would also crowd the keyword expansion pane, which already holds notes and examples. For the four check boxes I apply the reason at the end of the constructor through one small static helper, instead of repeating the same lines in each else branch. The helper acts only on a non-null, non-Integer setting, which is the test the getters use plus a null check. The keywords field lives in the nested panel, which sets it up in its own else branch, so the tooltip is set there.

Edge cases: a null setting counts as a reason for the getters, but it has no text, so the tooltip is left alone. For an Integer setting the tooltip is also left alone. Any tooltip the action info probably supplies to the check box stays in place then. For a disabled box it is replaced by the reason, which is more useful. The getters, the selection and the enabled states do not change. The caller that casts the results to Integer and String gets exactly what it gets today. JComponent needs an import. A test should check that a String reason ends up as the tooltip and that Integer and null settings change nothing.

Example: for exclusiveLock = "Not supported by this server", the box is unselected and disabled today with no hint. With the change its tooltip reads "Not supported by this server". For exclusiveLock = Integer 1, the box is selected and enabled in both cases, and getExclusiveLock still returns the box's value.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -259,6 +260,25 @@
         // is taller than needed.
         mainContainer.add(Box.createVerticalGlue());
 		add(mainContainer, BorderLayout.NORTH);
+
+        // A disabled box says nothing on its own, so its tooltip carries the reason it was given.
+        showUnavailableReason(expandKeywordsCheckBox, expandKeywords);
+        showUnavailableReason(revisionCommentCheckBox, revisionComment);
+        showUnavailableReason(exclusiveLockCheckBox, exclusiveLock);
+        showUnavailableReason(markReadOnlyCheckBox, markReadOnly);
+	}
+
+	/**
+	 * Shows a non-Integer setting, the reason the setting is unavailable, as the
+	 * tooltip of its disabled component. Integer and null settings leave the
+	 * tooltip untouched.
+	 */
+	private static void showUnavailableReason(JComponent component, Object setting)
+	{
+		if (setting != null && setting instanceof Integer == false)
+		{
+			component.setToolTipText(setting.toString());
+		}
 	}
 
 	/**
@@ -455,6 +475,11 @@
                 // setSectionEnabled(true) re-enables the field, so setEditable(false) is what
                 // keeps it read-only when the keywords were not a String.
                 outer.keywordsField.setEditable(false);
+                // The reason the keywords are unavailable is otherwise never shown to the user.
+                if (keywords != null)
+                {
+                    outer.keywordsField.setToolTipText(keywords.toString());
+                }
             }
             // This runs after keywordsField and expandKeywordsLabel are created, because
             // setSectionEnabled touches both. It reflects the box's selection at this point,
